The rotate buttons turn the nitro valve in one jump: each press hands a fixed 3.6° step to the timer at once, while dragging the knob moves it gradually. Let the owner of the gauge choose how long a button press takes to play out, so the knob can be seen turning. Quick presses must add up, opposite presses must cancel, and the turn must end at the timer's limits. Grabbing the knob, resetting or attaching must not lose any remaining part of a press, and the owner needs a way to settle one early. Unless a duration is set, the buttons behave as they do today.

Today rotateLeft and rotateRight each make a single applyRotation call, with -3.6F and 3.6F. The whole step reaches the timer inside the button handler, so the knob is in one position on one frame and in the next position on the following one. A drag goes through the same applyRotation, but in small deltas as the finger moves, so it looks like a valve being turned. The difference lies only in how the input is divided up, which tells me the fix belongs between the buttons and applyRotation.

I want this to be an option with a default of zero seconds. At zero, the button still calls applyRotation with the full step before the method returns, exactly as now. The panel that owns this widget doesn't set any duration, so it keeps the present behaviour, and any code that reads the timer straight after a press still finds the step applied.

The tempting alternative is to animate only the picture: give the timer its 3.6° immediately and let the bone catch up. I reject that, because the bone is turned from what the timer accepts, and reset derives the bone's position from the timer's current value. A bone that lags on purpose would be a second source of truth that drags and resets have to reconcile. Feeding the timer in parts keeps knob and value in step on every frame.

The other alternative is a scene2d action per press. Several presses would then mean several concurrent actions, and settling them early would mean tracking each one. Two floats are enough: the degrees not yet applied and the seconds left to apply them. The widget's act method takes a share of the first in proportion to the frame time over the second. When the frame covers all the time left, it hands over whatever remains, so rounding can't leave a sliver behind.

Take a duration of 0.2 seconds and frames of 0.08 seconds. At present, rotateRight passes 3.6 in one call. With the duration set, the first frame passes 3.6 × 0.08 / 0.2 = 1.44 and leaves 2.16 degrees with 0.12 seconds to go. The second frame passes 1.44 again and leaves 0.72 with 0.04 seconds to go. The third frame is longer than the time left, so it passes the remaining 0.72. The sum is still 3.6.

For quick presses I add the new step to what is pending and restart the clock for the total. If the second press comes after that first frame, 2.16 becomes 5.76 and plays out over a fresh 0.2 seconds, so the next frame passes about 2.3. A fixed speed would be simpler to describe, but a burst of presses would then leave the knob turning long after the player has stopped tapping. Opposite presses cancel naturally: a left and a right before any frame give zero, and act treats zero as nothing to do.

The limits need care. While a turn is spread out, a remainder pushing against the end of the range must not linger, or it would eat into a later press in the other direction. The drag handler already has the right test: a negative delta at the minimum or a positive one at the maximum goes nowhere. I move that condition into one small method and use it in both places. The drag still re-bases itself in either case, just from one branch instead of two identical ones.

For the buttons I check the limit at two moments. Right after a press is added, a total that pushes outward from the stop is dropped, so a right press at the maximum followed by a left press still yields a full left step. After each part is applied, the rest is dropped if the timer has just reached its end. One narrow case remains: if a press is still playing out just short of the limit and an opposite press arrives, the two are netted, which can differ slightly from applying them one after the other. I accept that as the meaning of cancelling an unfinished turn.

Next comes everything that expects the valve to be settled. When the knob is grabbed, beginDrag records the starting angle and the bone's rotation, so the remainder has to be applied before that. I settle it only when the touch is actually accepted; a press outside the knob or while the dragging flag is set leaves the turn alone. During a drag a button press can still come in, and since the drag works with differences from the last angle, the two contributions simply add.

In reset, the bone goes to zero and is then turned to the timer's current value. A half-played press would make that value something the player never asked for, so I finish the turn first. Dropping it would be quieter, but today a press followed by a reset keeps the press in the timer, and I want that to stay true with a duration set. The consequence is that a reset in the middle of a turn probably makes a short creak for the remainder; with nothing pending, finishing returns at once.

The same goes for onAttach, which sets the flag that blocks touch input. A press made before attaching should count in full by the time that flag is set. Presses made while attached are not blocked today, and I leave that alone. The panel also calls updateGauges and onUpdate on this widget; if the white needle's ratio depends on the timer, it may need refreshing after a spread-out turn ends, which has to be checked before a duration is switched on there.

Since the timer's value is briefly in between, the method that finishes a turn is public. An owner about to read or store the value can settle it first instead of waiting for frames. The setter clamps negative durations to zero, and a turn already under way keeps its pace when the setting changes; only the next press uses the new duration. That avoids a sudden jump caused by merely changing an option.

Two things rest on code elsewhere. The stage has to call act on this widget every frame, which is probably so given that the gauge is drawn from animated actors. The timer should also add up small rotations without rounding them away; drags already feed it small deltas, so I expect that to hold. Creaks will probably be softer and more frequent during a spread-out turn, like those of a slow drag, which suits the motion. A frame with a delta of zero is skipped, so a paused stage does not produce empty calls.

A test should pin down that, with no duration set, one press changes the timer before the method returns. With 0.2 seconds set, it should check that nothing moves until act runs, that frames of 0.08 add up to the same final value as the immediate press, and that two quick presses add up to two steps. It should also cover a right press at the maximum followed by a left press, and a reset and an attach in mid-turn, both of which must leave the timer at the full value.

@@ -28,6 +28,10 @@
      */
     private static final float GRADUATION_COUNT = 12;
     private static final float KNOB_PADDING = 10;
+    /**
+     * Input degrees that one press of a rotate button hands to the timer.
+     */
+    private static final float BUTTON_STEP = 3.6F;
 
     public final TurboMenuPresenter model;
 
@@ -39,6 +43,21 @@
 
     public final float maxRotation;
     public boolean dragging;
+
+    /**
+     * Seconds that a button press takes to play out. At 0 the whole step is applied inside
+     * rotateLeft or rotateRight.
+     */
+    private float buttonTurnTime = 0;
+    /**
+     * Input degrees from button presses that the timer has not received yet, signed like the
+     * steps themselves. 0 means that no turn is playing out.
+     */
+    private float pendingTurn = 0;
+    /**
+     * Seconds left in which pendingTurn has to be applied.
+     */
+    private float turnTimeLeft = 0;
 
     public NitroValveGauge(final TurboMenuPresenter model, final SkeletonRenderer callback) {
         this.model = model;
@@ -111,6 +130,8 @@
                 // for it. lastAngle is seeded so the first drag delta is measured from the press
                 // point.
                 if (!dragging && isInsideKnob(x, y)) {
+                    // The drag starts from a settled knob, so the rest of a button press goes first.
+                    finishButtonTurn();
                     beginDrag(x, y);
                     lastAngle = startAngle;
                     return super.touchDown(event, x, y, pointer, button);
@@ -140,12 +161,7 @@
 
                 // At a timer limit, a move further past it is dropped and the drag is re-based at
                 // the current point.
-                if ((dangle < 0 && model.getTimer().isAtMin())) {
-                    beginDrag(x, y);
-                    return;
-                }
-
-                if ((dangle > 0 && model.getTimer().isAtMax())) {
+                if (isAgainstStop(dangle)) {
                     beginDrag(x, y);
                     return;
                 }
@@ -170,6 +186,8 @@
      * сброс положения вентиля
      */
     public void reset() {
+        // A press that is still playing out has to be part of the timer value read below.
+        finishButtonTurn();
         rotation.setRotation(0);
         // Puts the bone back to 0 and then turns it to the current timer value without a sound.
         // For example, a value of 6 passes 0.5 to getNormalized.
@@ -213,6 +231,8 @@
 
     @Override
     public void onAttach(final ListEvent telemetryId) {
+        // Presses made before attaching count in full.
+        finishButtonTurn();
         // Blocks knob touch input while attached.
         dragging = true;
     }
@@ -237,12 +257,89 @@
     }
 
     public void rotateLeft() {
-        // Fixed 3.6° input step, sent through the same timer path as a drag.
-        applyRotation(-3.6F);
+        // Fixed input step, sent through the same timer path as a drag.
+        turnByStep(-BUTTON_STEP);
     }
 
     public void rotateRight() {
-        applyRotation(3.6F);
+        turnByStep(BUTTON_STEP);
+    }
+
+    /**
+     * Sets how long a button press takes to turn the valve, in seconds. With 0, the default, the
+     * whole step is applied at once. A turn that is already playing out keeps its own pace.
+     */
+    public void setButtonTurnTime(final float seconds) {
+        buttonTurnTime = Math.max(0, seconds);
+    }
+
+    public float getButtonTurnTime() {
+        return buttonTurnTime;
+    }
+
+    /**
+     * Applies whatever is left of the button presses right away. Call it before reading the timer
+     * when a turn may still be playing out.
+     */
+    public void finishButtonTurn() {
+        if (pendingTurn == 0) {
+            return;
+        }
+        final float rest = pendingTurn;
+        dropPendingTurn();
+        applyRotation(rest);
+    }
+
+    /**
+     * Plays out pending button presses, each frame taking its share of the time that is left.
+     */
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+
+        if (pendingTurn == 0 || delta <= 0) {
+            return;
+        }
+        // The last frame takes all that remains, so the parts always add up to the full step.
+        if (delta >= turnTimeLeft) {
+            finishButtonTurn();
+            return;
+        }
+
+        final float part = pendingTurn * delta / turnTimeLeft;
+        pendingTurn -= part;
+        turnTimeLeft -= delta;
+        applyRotation(part);
+        if (isAgainstStop(pendingTurn)) {
+            dropPendingTurn();
+        }
+    }
+
+    private void turnByStep(final float step) {
+        if (buttonTurnTime <= 0) {
+            applyRotation(step);
+            return;
+        }
+        // Quick presses add up, opposite ones cancel, and the total gets a fresh time span.
+        pendingTurn += step;
+        turnTimeLeft = buttonTurnTime;
+        // A remainder kept at a limit would eat into a later press the other way.
+        if (isAgainstStop(pendingTurn)) {
+            dropPendingTurn();
+        }
+    }
+
+    private void dropPendingTurn() {
+        pendingTurn = 0;
+        turnTimeLeft = 0;
+    }
+
+    /**
+     * True when the timer is at a limit and the given turn would push further past it.
+     */
+    private boolean isAgainstStop(final float dangle) {
+        return (dangle < 0 && model.getTimer().isAtMin())
+                || (dangle > 0 && model.getTimer().isAtMax());
     }
 
     public void updateGauges() {
